The label model speaks only in raw numbers. Callers have to build masks such as 255 or 130816 from a table in a comment, and computeBounds is full of sums like 2048 | 8192 | 32768. The mask is also taken at face value: bits above 65536 count as allowed "places" that are really a second centre, and a mask with the sign bit set, such as -1, makes createValue skip its search and always return north. I want every place and the usual groups to be available by name, and only the seventeen defined places to count.

Each place in this model is one bit, from 1 for north up to 65536 for inside bottom-right. The only record of which bit means what is the class comment. To allow "everything outside" today, a caller writes 255, and computeBounds spells its side groups as bare sums like 4 | 8 | 128 or 512 | 32768 | 65536. These numbers are the public vocabulary of the model, but the model gives them no names. So the main part of the work is to give each place a public int constant and to add the three groups a caller is most likely to want: OUTSIDE, INSIDE and ALL.

The second problem comes from the same gap. Because the model never states which bits are places, it treats any set bit in the mask as one. isValidValue only checks that the value has exactly one set bit and that the bit is in the mask. Take a mask of 1 | 131072. Then 131072 passes isValidValue. computeBounds has no branch for that bit in either ternary chain, so it falls through to cx and cy, which is the same box that CENTER gives. createValue also tries it, because the loop runs while bit <= mask. The result is a phantom place that duplicates the centre without being CENTER. If the mask is 131072 alone, getDefaultValue returns 131072, and that counts as valid even though the mask names no real place.

The sign bit is worse. The loop condition is bit <= mask && bit > 0. If the mask is negative, for example -1 meaning "anything", or Integer.MIN_VALUE | 8, then the first test fails at bit 1 and the loop never runs. createValue then returns getDefaultValue whatever box it is given. For -1 that is always 1, north. The comment about the loop assumes the mask is non-negative, and nothing enforces that.

The fix is to reduce the mask to the defined places wherever the model asks what is allowed. I add a private method that returns mask & ALL. isValidValue, getDefaultValue and createValue all read from it. I leave the stored mask alone and let getCandidateMask keep returning exactly what the constructor received. Other code may compare or copy that value, and masking it at construction would change what callers see for no gain. Throwing on undefined bits in the constructor is another option, but a mask of -1 is a fair way to say "all places", and a constructor that used to accept any int should not start to fail. Ignoring the undefined bits keeps every current construction working and takes away only the phantom places.

Once the mask is reduced, the loop bound is at most ALL, which is 131071. The shift stops at 131072 and never reaches the sign bit, so the bit > 0 guard can go, and the loop comment says why. I copy the reduced mask into a local, allowed, so the loop does not call the method on every step and reads the same value in both the bound and the test. Ties still keep the lower bit, because only a strictly smaller distance replaces best. That part of the comment stays true.

The named groups make computeBounds easier to read and no different in behaviour. Each sum maps one-to-one onto names. 2 | 16 | 64 becomes NORTH_WEST | WEST | SOUTH_WEST. 4096 | 16384 | 65536 becomes RIGHT | TOP_RIGHT | BOTTOM_RIGHT. 1 | 2 | 4 becomes NORTH | NORTH_WEST | NORTH_EAST. 512 | 32768 | 65536 becomes BOTTOM | BOTTOM_LEFT | BOTTOM_RIGHT. Every group matches the old numbers. The order of the branches stays the same, so each bit lands where it did. The worked comment about a node 100 wide still holds. computeBounds itself does not filter by the mask, and it should not start now. Given 131072 it still returns the centred box, as it did before.

The class comment and the header comment both need updating. The class comment now points to the constants instead of carrying its own number table. The header comment notes that bits above BOTTOM_RIGHT name no place. The comment in getDefaultValue has to mention that a mask holding only undefined bits now yields 0, just like an empty mask, and that isValidValue rejects that 0.

Here is one example, the mask -1 with a label box sitting just east of the node. Today createValue returns 1, north, because the loop exits at once. After the change, allowed is 131071, the loop visits all seventeen places and returns EAST, 8, which is the nearest anchor. isValidValue(Integer.MIN_VALUE) is true today under that mask and false afterwards. isValidValue(256) stays true.

A second example is the mask 131073, which is NORTH | 131072. Today the loop compares north with the phantom centre, so any box close to the middle of the node picks 131072. After the change only north is a candidate, createValue returns 1, and isValidValue(131072) is false. getDefaultValue stays 1 in both cases, because the lowest bit is real.

Caller-visible changes are limited to these cases: values that are not defined places are no longer valid, defaulted or chosen, and negative masks are now searched. Masks made only of bits 1 through 65536 behave exactly as before, since mask & ALL equals mask for them. Constant values are fixed by the existing bit meanings, so saved values keep their meaning.

A test should do four things. It should build masks from the constants and check that OUTSIDE is 255, INSIDE is 130816 and ALL is 131071. It should check that computeBounds gives the same boxes for each of the seventeen bits as the literal sums did. It should check that 131072 under the mask 131073 is invalid and never chosen. Finally, it should check that a mask of -1 makes createValue pick the nearest place instead of always north.

@@ -2,7 +2,8 @@
  * A label model whose values are single mask bits, each naming one fixed place for the label.
  * computeBounds turns a bit into a box offset from the node by the distance. createValue picks the
  * allowed bit whose box anchor lies nearest a given box. isValidValue and getDefaultValue keep
- * values to single allowed bits.
+ * values to single allowed bits. Only the defined places count: mask bits above BOTTOM_RIGHT,
+ * including the sign bit, name no place and are ignored.
  */
 package F.P;
 
@@ -11,12 +12,47 @@
 import graph.paint.Element;
 
 /**
- * A label model of fixed places around and inside the node. Each place is one bit: 1 north,
- * 2 north-west, 4 north-east, 8 east, 16 west, 32 south, 64 south-west, 128 south-east outside at
- * the distance; 256 centre, 512 bottom, 1024 top, 2048 left, 4096 right, 8192 top-left,
- * 16384 top-right, 32768 bottom-left, 65536 bottom-right inside. The mask names the allowed places.
+ * A label model of fixed places around and inside the node. Each place is one bit, named by the
+ * constants below: NORTH to SOUTH_EAST lie outside at the distance, CENTER to BOTTOM_RIGHT inside.
+ * The mask names the allowed places and may combine single places or the groups OUTSIDE, INSIDE
+ * and ALL.
  */
 public class FW implements Kind {
+    public static final int NORTH = 1;
+    public static final int NORTH_WEST = 2;
+    public static final int NORTH_EAST = 4;
+    public static final int EAST = 8;
+    public static final int WEST = 16;
+    public static final int SOUTH = 32;
+    public static final int SOUTH_WEST = 64;
+    public static final int SOUTH_EAST = 128;
+    public static final int CENTER = 256;
+    public static final int BOTTOM = 512;
+    public static final int TOP = 1024;
+    public static final int LEFT = 2048;
+    public static final int RIGHT = 4096;
+    public static final int TOP_LEFT = 8192;
+    public static final int TOP_RIGHT = 16384;
+    public static final int BOTTOM_LEFT = 32768;
+    public static final int BOTTOM_RIGHT = 65536;
+
+    /**
+     * The eight places outside the node, 255.
+     */
+    public static final int OUTSIDE = NORTH | NORTH_WEST | NORTH_EAST | EAST | WEST | SOUTH | SOUTH_WEST
+            | SOUTH_EAST;
+
+    /**
+     * The nine places inside the node, 130816.
+     */
+    public static final int INSIDE = CENTER | BOTTOM | TOP | LEFT | RIGHT | TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT
+            | BOTTOM_RIGHT;
+
+    /**
+     * Every defined place, 131071.
+     */
+    public static final int ALL = OUTSIDE | INSIDE;
+
     /**
      * The mask is fixed once built, while the distance can be changed later through setDistance.
      */
@@ -30,6 +66,14 @@
 
     public int getCandidateMask() {
         return mask;
+    }
+
+    /**
+     * The allowed places that are defined. Bits of the mask outside ALL, including the sign bit,
+     * are dropped.
+     */
+    private int places() {
+        return mask & ALL;
     }
 
     public double getDistance() {
@@ -49,27 +93,29 @@
         }
         int v = ((Integer) value).intValue();
         // bitCount 1 rejects combined places: 3, north plus north-west, fails even when both bits
-        // are allowed.
-        return Integer.bitCount(v) == 1 && (v & mask) != 0;
+        // are allowed. A bit outside ALL fails even when the mask holds it.
+        return Integer.bitCount(v) == 1 && (v & places()) != 0;
     }
 
     /**
      * The lowest allowed place.
      */
     public Object getDefaultValue() {
-        // lowestOneBit of 0 is 0, so an empty mask yields 0, which isValidValue rejects.
-        return Integer.valueOf(Integer.lowestOneBit(mask));
+        // lowestOneBit of 0 is 0, so an empty mask, or one holding only bits outside ALL, yields 0,
+        // which isValidValue rejects.
+        return Integer.valueOf(Integer.lowestOneBit(places()));
     }
 
     public Object createValue(OrientedBox box, Element node) {
         Size size = new Size(box.getWidth(), box.getHeight());
         Integer best = (Integer) getDefaultValue();
         double bestDistance = Double.MAX_VALUE;
-        // Walks the bits upward. bit <= mask stops past the highest allowed bit, and bit > 0 stops
-        // once the shift reaches the sign bit. Ties keep the lower bit, since only a strictly
-        // smaller distance replaces best.
-        for (int bit = 1; bit <= mask && bit > 0; bit <<= 1) {
-            if ((mask & bit) != 0) {
+        int allowed = places();
+        // Walks the bits upward. bit <= allowed stops past the highest allowed place; allowed never
+        // exceeds ALL, so the shift never reaches the sign bit, even for a negative mask. Ties keep
+        // the lower bit, since only a strictly smaller distance replaces best.
+        for (int bit = 1; bit <= allowed; bit <<= 1) {
+            if ((allowed & bit) != 0) {
                 OrientedBox b = computeBounds(size, node, Integer.valueOf(bit));
                 double d = Math.hypot(b.getAnchorX() - box.getAnchorX(), b.getAnchorY() - box.getAnchorY());
                 if (d < bestDistance) {
@@ -94,14 +140,14 @@
         double cy = node.getCenterY() - h / 2;
         // Node at x 0, 100 wide, label 30 wide, distance 5: west gives -35, east 105, inside-right
         // 65, and any bit without a horizontal side is centred.
-        double x = (v & (2 | 16 | 64)) != 0 ? left - d - w
-                : (v & (4 | 8 | 128)) != 0 ? right + d
-                : (v & (2048 | 8192 | 32768)) != 0 ? left + d
-                : (v & (4096 | 16384 | 65536)) != 0 ? right - d - w : cx;
-        double y = (v & (1 | 2 | 4)) != 0 ? top - d - h
-                : (v & (32 | 64 | 128)) != 0 ? bottom + d
-                : (v & (1024 | 8192 | 16384)) != 0 ? top + d
-                : (v & (512 | 32768 | 65536)) != 0 ? bottom - d - h : cy;
+        double x = (v & (NORTH_WEST | WEST | SOUTH_WEST)) != 0 ? left - d - w
+                : (v & (NORTH_EAST | EAST | SOUTH_EAST)) != 0 ? right + d
+                : (v & (LEFT | TOP_LEFT | BOTTOM_LEFT)) != 0 ? left + d
+                : (v & (RIGHT | TOP_RIGHT | BOTTOM_RIGHT)) != 0 ? right - d - w : cx;
+        double y = (v & (NORTH | NORTH_WEST | NORTH_EAST)) != 0 ? top - d - h
+                : (v & (SOUTH | SOUTH_WEST | SOUTH_EAST)) != 0 ? bottom + d
+                : (v & (TOP | TOP_LEFT | TOP_RIGHT)) != 0 ? top + d
+                : (v & (BOTTOM | BOTTOM_LEFT | BOTTOM_RIGHT)) != 0 ? bottom - d - h : cy;
         // The box is given by its bottom-left point (x, y + h), so its top edge lies at the
         // computed y.
         return new OrientedBox(x, y + h, w, h, 0, -1);
